Opening a screen goes through the status bar helper, and that helper does more work than the result needs. Asking for the status bar height searches the platform resources by name every time, although the answer to that search never changes while the app runs. Making the bars transparent writes both bar colours even when they are already transparent, and the coloured path updates the window attributes twice in a row. Please cut this repeated work so that screen setup on the main thread stays light. Heights, bar appearance and failure behaviour must remain exactly as they are.

This helper runs while a screen is being set up, and that happens on the main thread. Nearly twenty activities in the program call one of its transparent variants on themselves, so the routine is on the path of most screen openings. None of its steps is dramatic on its own, but each is repeated for every activity, and several have no effect on the outcome. I want to remove that repetition without changing what a caller sees.

The clearest waste is in getStatusBarHeight. Every call asks getIdentifier for "status_bar_height" of type "dimen" in package "android", then passes the number to getDimensionPixelSize. The first step is a search by string, which the platform documentation itself discourages in favour of using identifiers directly. The identifier belongs to the framework's own resources, so it is the same for every activity in the process. I keep it in a static int and search only while that int is still 0.

I deliberately keep the identifier and not the height. Remembering the pixel size would also save the second step, but the size depends on the configuration behind the activity's resources: density or orientation can give a different value, and a remembered number would then be wrong for the rest of the process. getDimensionPixelSize with a known identifier is a cheap table read, so it stays on every call and still uses the resources of the activity that was passed in.

The value 0 needs care because getIdentifier already uses it for "not found". Today a missing dimen leads to getDimensionPixelSize(0), which throws Resources.NotFoundException. Letting 0 also mean "not looked up yet" keeps that intact: a failed search stores 0, the same exception follows, and the next call searches again and fails the same way. Suppose the search returns 17104920 and the size is 72. Present code searches on the first and second call and returns 72 both times; the new code searches on the first only and returns 72 both times.

Threads are not a concern that calls for locking. If two threads arrive before the field is filled, both search, both find the same number and both store it. An int write cannot be torn, and the method works on its local copy, so the worst case is one redundant search. Holding an int also means that no activity or resources object is kept alive by the static field.

In the transparent branch the routine sets the system UI flags on the decor view and then writes 0 to the status bar colour and the navigation bar colour unconditionally. Once the decor view exists, each colour write makes the window refresh its bar backgrounds, whether or not the colour is new. Comparing with getStatusBarColor and getNavigationBarColor first avoids that for a theme that already has transparent bars and for a second call on the same activity. With a status colour of 0 and a navigation colour of 0xFF000000, present code does two writes and the new code does one; both end with 0 and 0. A theme with two opaque bars still gets both writes on its first call, so the gain there is nil, and I accept that.

The comparison is only safe because of the order of the calls. getDecorView creates the decor view when it is not there yet, and creating it is also when the window takes its bar colours from the theme. By the time the colours are read they are the real ones, not the initial zeros of a fresh window. I therefore leave the getDecorView call ahead of the comparisons and say why in a comment. I add no comparison around setSystemUiVisibility, since View already ignores a value equal to its current one.

The coloured branch calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each is a separate update of the window attributes. A single setFlags, with both flags in the mask and only the second in the value, gives the same bits in one update. Starting from 0x04010100, the two calls pass through 0x00010100 to 0x80010100, while the single call goes straight to 0x80010100. Both public transparent variants pass a null colour, so this branch is not what those activities exercise today, but it is the same routine and the saving costs nothing.

I do not carry the colour comparison over to that branch. It never asks for the decor view, so the window may still hold its initial colour, and skipping a write that seems redundant would let the theme set another colour later. Forcing the decor view into existence there would be worse, because window features can no longer be requested afterwards. The write stays unconditional, with a short comment so that nobody copies the check across by analogy.

A test should pin down results and call counts together. For the height: two calls give one getIdentifier and two getDimensionPixelSize calls, a changed dimension is picked up on the second call, and an identifier of 0 throws each time. Since the field is static, such a test has to reset it between cases. For the transparent path: opaque bars end at 0, bars already at 0 receive no colour write, and a colour such as 0x00FFFFFF, which is invisible but not 0, is still set to 0 as it is now.

@@ -3,6 +3,10 @@
  * either colours the bar or makes both system bars transparent with the layout drawn beneath them.
  * Both public transparent variants pass a null colour, and the routine never reads its dark-font
  * flag, so the two variants produce the same result.
+ *
+ * These methods run on the main thread while a screen is being set up. The platform dimen is
+ * therefore searched by name only until it is found, and the transparent variants write a bar
+ * colour only when it differs from the current one.
  */
 package com.example.memoryproject.utils;
 
@@ -15,14 +19,27 @@
 public class StatusBarUtils {
 
     /**
+     * Identifier of the platform's status bar height dimen, or 0 while it has not been found.
+     * It is the same for every activity in the process. Threads that race here store the same
+     * value, so no locking is needed.
+     */
+    private static int statusBarHeightResId = 0;
+
+    /**
      * 获得状态栏高度
      */
     public static int getStatusBarHeight(Activity context) {
 
-        // getIdentifier returns 0 when the platform dimen is not found, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        int resourceId = statusBarHeightResId;
+        if (resourceId == 0) {
+            // getIdentifier returns 0 when the platform dimen is not found, and
+            // getDimensionPixelSize then throws Resources.NotFoundException. The stored value
+            // stays 0 in that case, so the next call searches again.
+            resourceId = context.getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
+        // The size itself is not kept, because it depends on the current configuration.
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -56,9 +73,11 @@
         Window window = activity.getWindow();
         if (object != null) {
             // The translucent flag is cleared and the draws-bar-background flag is added so that
-            // setStatusBarColor takes effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // setStatusBarColor takes effect. One call does both, so the window attributes are
+            // updated once instead of twice.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int color = 0;
             // A String is parsed as a colour, for example "#393a3e". For any type other than
             // String or Integer, the method returns after the flags have already been changed but
@@ -70,6 +89,8 @@
             } else {
                 return;
             }
+            // Always written, without comparing first: the decor view may not exist yet, and the
+            // theme could then still replace a colour that was not set explicitly.
             window.setStatusBarColor(color);
         } else {
             // 布局延伸到状态栏下方，状态栏使用深色字体
@@ -77,9 +98,18 @@
             // The content is laid out under the status bar with stable insets. The
             // light-status-bar flag switches the bar's icons and text to dark.
             window.getDecorView().setSystemUiVisibility(flags);
-            // 0 is fully transparent; the navigation bar is cleared the same way.
-            window.setStatusBarColor(0);
-            window.setNavigationBarColor(0);
+            // getDecorView has created the decor view if needed, and the theme's bar colours are
+            // read at that point, so the colours compared here are the real ones. It must stay
+            // ahead of these checks.
+            // 0 is fully transparent. Each colour write makes the window refresh its bar
+            // backgrounds, so a bar that is already at 0 is left alone.
+            if (window.getStatusBarColor() != 0) {
+                window.setStatusBarColor(0);
+            }
+            // The navigation bar is cleared the same way.
+            if (window.getNavigationBarColor() != 0) {
+                window.setNavigationBarColor(0);
+            }
         }
     }
 
